On the QR code page the remaining time in the tip text looks exactly the same with several minutes left as with a few seconds left, so nothing warns the user that the code is about to expire. For the last thirty seconds, make the remaining time clearly stand out, and not by colour alone. Before that it should look as it does now.

On every tick, onCountdownTick turns the index into the seconds left with 299 - index, formats them as m:ss and puts the result in place of the "[number]" placeholder. The wrapping is one fixed font tag with the colour #5ac3df, so the text carries no urgency: only the digits change. Someone standing by the robot and glancing at the phone has to read the number to learn that time is short. When the countdown runs out the page probably switches to its timeout state, and the user then has to refresh and scan a new code, so an early hint is worth having.

The natural place to decide the look is where the tag is built, because leftTime is already computed there and every tick rewrites the whole text. That means I need no extra timer, no stored flag and no reset step. If a refresh starts a new countdown from index 0, the first tick has 299 seconds left and gets the normal look again by itself. Setting the text colour on guideTips instead would tint the whole sentence and would have to be undone later, so I prefer to keep the styling inside the HTML. I also leave the localized sentence alone: a separate warning text would need a new translation key, which this page cannot supply on its own.

Colour alone is a weak signal for users who do not distinguish the two hues well, so the warning is bold as well as red. Html.fromHtml handles both the b and the font tag, so the existing call that sets the text can stay as it is. I move the tag building into a small static method, styleCountdown, which takes the formatted time and the seconds left, and I give the threshold and the two colours names at the top of the class.

The boundary needs care. I want the warning to include the moment the display reads 0:30, so the normal style applies only while leftTime is greater than 30. With index 268 there are 31 seconds left: today that gives 0:31 in #5ac3df, and it stays that way. With index 269 there are 30 left: today it is 0:30 in the same blue, and it becomes bold 0:30 in #e5484d. Index 290 gives 0:09, blue today and bold red afterwards. The last index, 299, gives 0:00, which also falls in the warning range.

The digits, the zero padding and the call made at index 10 are untouched; at that tick 289 seconds remain, far from the threshold. A test should pin the two sides of the boundary, 31 and 30 seconds, checking that the first has the old tag exactly and the second has the warning colour inside a bold tag. One more check that a fresh countdown begins in the normal style would cover the refresh case.

@@ -66,6 +66,14 @@
 import org.json.JSONObject;
 
 public class QrCodeFragment extends BaseFragment {
+
+  /**
+   * Seconds left at which the countdown starts to warn that the code is about to expire.
+   */
+  private static final long EXPIRY_WARNING_SECONDS = 30;
+
+  private static final String COUNTDOWN_COLOR = "#5ac3df";
+  private static final String COUNTDOWN_WARNING_COLOR = "#e5484d";
 
   private QrConfigMainActivity activity;
 
@@ -344,13 +352,26 @@
     long leftTime = 299 - index;
     long minute = leftTime / 60;
     long second = leftTime % 60;
-    // The "[number]" placeholder in the localized text is replaced by a colored HTML span holding
-    // m:ss.
+    String time = minute + ":" + (second < 10 ? "0" + second : second);
+    // The "[number]" placeholder in the localized text is replaced by HTML holding m:ss, styled by
+    // how much time is left.
     String timeLeft = MultiLangBuilder.getLoader().getString("lang_220525_153158_O1Ox")
-        .replace("[number]", "<font color=\"#5ac3df\">" + minute + ":" + (second < 10 ? "0" + second : second) + "</font>");
+        .replace("[number]", styleCountdown(time, leftTime));
     guideTips.setText(Html.fromHtml(timeLeft));
     // Index 10 arrives ten seconds after the countdown starts.
     if (index == 10) onCountdownTimeout();
+  }
+
+  /**
+   * Wraps the formatted time in HTML: the normal color at first, then bold in the warning color
+   * once EXPIRY_WARNING_SECONDS or fewer are left.
+   */
+  private static String styleCountdown(String time, long leftTime) {
+    if (leftTime > EXPIRY_WARNING_SECONDS) {
+      return "<font color=\"" + COUNTDOWN_COLOR + "\">" + time + "</font>";
+    }
+    // Bold as well as recolored, so the warning does not rely on color alone.
+    return "<b><font color=\"" + COUNTDOWN_WARNING_COLOR + "\">" + time + "</font></b>";
   }
 
   private void setTimeoutState(boolean isShow) {
